After a resent OTP arrives, the resend control on the change-password sheet can be tapped again at once. Each extra tap replaces the expected OTP, so a user still waiting for the first message ends up typing a code that no longer counts. Resending should pause for 30 seconds after each new OTP, with the remaining seconds shown on the control. A failed request should not start the pause.

When a reply with request code 281 arrives, onSuccess shows the sentOTP toast, stores the stripped body in otp and closes the progress dialog. Nothing in that branch touches the control that sent the request, so it stays tappable. Because otp holds only the latest value, every further reply silently invalidates the code before it. Delivery of the message probably lags behind the server's reply, and that lag is exactly when an impatient user taps again.

Suppose the first reply is "4821" in double quotes and the user taps again five seconds later, getting "7390". Today otp goes from 4821 to 7390, and the user who then receives and types 4821 has the wrong code, since submit presumably compares the typed value with otp. With the pause in place, the control is disabled five seconds after the first reply. If its label is "Resend OTP", it reads about "Resend OTP (25s)", so otp is still 4821 when the message turns up.

I start the pause in the 281 branch of onSuccess, not when the control is tapped. A tap may lead only to a token refresh, or the request may fail, and in both cases the user has no new OTP and should be able to retry immediately. I also leave requestOtp itself ungated, because ChangePasswordClickListener calls it directly and that call must keep sending a request. If such a call brings another reply during the countdown, the running timer is cancelled and the 30 seconds start again. Disabling titleText is enough to block taps on it, and a CountDownTimer gives visible feedback that a plain delayed re-enable would not.

The label needs some care. A restart during the countdown would otherwise read the text with its suffix and produce two suffixes, so I keep the plain label in resendLabel the first time and build every tick from it. The seconds are rounded up, because the first tick can arrive with slightly less than 30000 milliseconds left: 29995 should display 30, where plain integer division would give 29. When the timer finishes, the plain label returns and the control is enabled again. The timer also has to be cancelled in onDestroyView, so that it does not keep updating a view that is gone. A reply that comes in after the fragment is detached should not start one either, since getString throws before that point in the branch is reached.

A test should pin down that a 281 reply disables titleText and adds the seconds, that the end of the countdown restores the exact label and enables it, and that a second reply midway restarts at 30 with a single suffix. It should also check that a failure leaves the control enabled. The summary comment at the top describes the resend tap, so it needs to mention the pause too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, where the user changes their password after
  * confirming an OTP. newInstance packs the OTP, password and auth token into arguments, and
  * onCreateView reads them into fields and wires the resend link and submit button. Tapping the
- * title asks for a fresh OTP (request code 281), and tapping submit runs validate and then posts
+ * title asks for a fresh OTP (request code 281), which pauses the title for a short countdown once
+ * the new OTP has arrived, and tapping submit runs validate and then posts
  * the change (request code 152). Either tap only calls AuthTokenManager.refreshToken when the
  * token has expired. Replies come back through onSuccess and onFailure, which close the shared
  * progress dialog and show a toast or alert.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,7 @@
                 281 -> {
                     BindingUtils.showToast(context, getString(R.string.sentOTP))
                     otp = responseObject.toString().replace("\"", "")
+                    startResendCooldown()
                     dismissProgress();
                 }
 
@@ -235,8 +238,39 @@
         }
     }
 
+    private val resendCooldownMillis = 30_000L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of the resend control without the countdown, kept from the first cooldown onwards.
+     */
+    private var resendLabel: String? = null
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend control and counts the remaining seconds down in its text; a call during
+     * a running countdown starts it again from the full time.
+     */
+    private fun startResendCooldown() {
+        val resendControl = fragmentChangeYourPasswordBinding!!.titleText
+        val label = resendLabel ?: resendControl.text.toString().also { resendLabel = it }
+
+        resendTimer?.cancel()
+        resendControl.isEnabled = false
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                resendControl.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendControl.text = label
+                resendControl.isEnabled = true
+            }
+        }.start()
     }
 
     /**
